In the category settings list, the colour behind a category's icon is picked afresh every time its row is bound, so the same category can change colour just from scrolling away and back. The colour should belong to the category: the same name always gets the same tint, including the next time the screen opens. A renamed category may take a new colour, and equal names may share one.

The bind code builds the icon background colour from three separate unseeded Random objects, one per channel, each giving 0 to 254. Nothing about the item feeds into that, so the colour depends on the moment of binding rather than on the category. RecyclerView binds again whenever it reuses a holder from its recycled pool, which means a user who scrolls down and back can find a familiar row in another colour. In a list that people reorder by hand, a steady colour is a useful landmark, and at present it misleads instead.

I want the tint to be a function of something the item already carries. The name is the natural choice: it is the category's visible identity, and the class description already presents each row as a name plus an icon. Remembering a random colour per item inside the adapter would also stop the flicker while scrolling, but SettingsAL constructs the adapter itself, so a fresh adapter would start with fresh colours. It would also need extra state here. Using the position would be worse, because the list can be reordered and the colour would stay with the slot.

To get from name to colour, I seed a single Random with the name's hash code and draw red, green and blue from it in a fixed order. That keeps the 0 to 254 range per channel, so the kind of colours on screen does not change, only their steadiness. Mapping the hash straight onto a hue is tempting, but "Games" and "Social" would land on hues 313 and 317 out of 360, which look almost the same. Three draws from a seeded generator make such near misses less likely, though they cannot rule out two names getting similar colours.

Take a category called "Games". Today one bind might give (10, 200, 30) and the next (240, 15, 90), with no link between them. With the seed, the hash code is 68567713 on every bind, so the same three numbers come out each time, on this visit and on later ones. A one-letter name such as "A" seeds with 65 and is just as repeatable. Renaming "Games" gives a new seed and almost certainly a new colour at the next bind, and two categories with identical names match; both follow from tying the colour to the name. I pass the name through String.valueOf so that a missing name still gets a tint instead of dropping into the catch block.

The cast to GradientDrawable and the logged failure stay as they are, and the constructor and moveItem keep their signatures, so SettingsAL and ItemMoveCallback need nothing. The class description and the comment in the bind code both speak of random colours and have to be corrected. A test should bind one item twice, and again through a second adapter, and expect equal background colours; it should also check that an item with a null name still gets a colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with category rows, each showing a CategoryItem's name and an icon on a
- * randomly tinted background, plus an edit button and a drag handle. The adapter keeps the list
+ * background whose tint is derived from that name, so a category keeps its colour each time it is
+ * shown, plus an edit button and a drag handle. The adapter keeps the list
  * reference passed to its constructor, and moveItem reorders that list in place. Each ViewHolder
  * forwards user actions to the optional PagerListener: pressing the drag handle starts a drag, the
  * edit button asks to rename the category, and a tap on the row opens it.
@@ -65,14 +66,27 @@
 
         viewHolder.ivIcon.setImageResource(item.getIconRes());
 
-        // Each colour channel is drawn from 0 to 254, so a row gets a new random background colour
-        // on every bind; the cast needs the icon background to be a GradientDrawable, and any
-        // failure is only logged.
+        // The tint belongs to the category, so binding the row again does not recolour it; the cast
+        // needs the icon background to be a GradientDrawable, and any failure is only logged.
         try {
-            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(getTint(item));
         } catch (Exception e) {
             DebugLog.logException("onBindViewHolder", e);
         }
+    }
+
+    /**
+     * Returns the icon background colour for a category. The generator is seeded with the name's
+     * hash code, so equal names always give the same colour and a renamed category gets the colour
+     * of its new name. Each channel lies between 0 and 254.
+     */
+    private int getTint(CategoryItem item) {
+        // String.valueOf gives a category without a name a steady tint as well.
+        Random random = new Random(String.valueOf(item.getName()).hashCode());
+        int red = random.nextInt(255);
+        int green = random.nextInt(255);
+        int blue = random.nextInt(255);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
